When a MetroCluster's data source is still polling, the scheduled discovery job keeps retrying that cluster every five minutes for as long as polling lasts. Later runs of the job take no account of this and start retries of their own for the same cluster, so a frequent schedule or a long poll piles up parallel retries that all update the same status.

A run should stop retrying a cluster once the job's next scheduled run will look at it anyway. Clusters must not be dropped if the schedule changes meanwhile or has no further run. The debug log should tell when a cluster is left to the next run.

The job's run method walks all metro clusters and calls setMonitoringStatus for each. If the cluster's data source is IN_PROGRESS, that method creates a new Timer and calls itself again after STATUS_UPDATE_RETRY_DELAY minutes, which the header comment gives as five. Nothing ends this except polling coming to a stop, and the comment above the condition says so plainly.

What is missing is any relation between these retries and the schedule that started them. The next run walks the same list, finds the same cluster still polling and starts a second series next to the first. Both end by setting the same status, so the second brings nothing except another timer and another write.

Take a schedule that fires every two minutes and a poll that runs from just before 12:00 until shortly before 12:12. Under the present lines the runs at 12:00, 12:02, 12:04, 12:06, 12:08 and 12:10 each start a series, so six are pending when polling ends. Each of them then sets the status at its own next attempt, and the 12:12 run sets it as well. With a daily schedule the overlap is rarer, but a poll that lasts past the next firing still gives it.

The rule I want is that a run looks after a cluster only until the next run does. Before postponing, I compare the time of the retry with the time of the next scheduled run. If the run comes first, or at the same moment, the retry is pointless and the cluster is left to that run. In the example above, the 12:00 run would retry at 12:05, the next run is at 12:02, so no timer is created, and the 12:12 run finds polling finished and sets the status once.

A fixed maximum number of retries would be the simpler bound, but it fits no schedule in particular. Too small a number gives up on a cluster hours before a daily run returns to it, and too large a number still lets a two-minute schedule overlap. Remembering pending clusters in a shared set would also stop duplicates, but it brings state that has to be cleaned up whenever an attempt fails. The schedule already holds the answer, and Quartz can work it out from a CronExpression with getNextValidTimeAfter.

The starting point for that calculation needs care. If I ask for the next run after the current clock time, an attempt due at 23:59:59 that wakes a moment after midnight would see tomorrow's midnight and carry on beside the run that has just started. So each attempt carries the time it was due: the start of the run for the first one, and the planned retry time for the later ones. Counted from 23:59:59, the next run is 00:00:00, which is before the new retry time, and the series ends as it should.

With a schedule that fires at midnight, an attempt due at 23:50 plans its retry for about 23:55, finds the next run at 00:00 and postpones as it does today. An attempt due at 23:57 would retry at about 00:02, finds midnight in between and hands the cluster over. The midnight run itself counts from its own start, so its next run is a day away and it is free to postpone again.

The schedule can change while a series is pending. Working out one deadline at the start of the run would be wrong then: if a daily schedule became weekly, the series would stop at the old midnight and the cluster would wait for days. I therefore read the stored expression on every attempt. Because each attempt counts from its own due time rather than from the start of the run, a firing time of the new schedule that already lies well in the past does not end the series either.

A cron expression with a year field can run out, and getNextValidTimeAfter then returns null. There is no later run to hand over to in that case, so the answer has to be no and the retries go on until polling stops, as they do now.

Both schedule and the new check need the stored expression parsed, with a malformed value reported as InvalidInputException carrying that value. I move this into one private method that returns the CronExpression, and schedule passes the result to CronScheduleBuilder.cronSchedule. The trigger keeps its identity and its job key, and the exception stays the same. Since the check and the trigger are built from the same expression in the same way, they should agree on firing times, time zone included.

One thing deserves a check: the option store is now also read from the timer thread. The data source lookup already happens there on every retry, so this is probably fine, but the store's scope should be confirmed. The debug message about waiting must appear only when a retry is really planned, so the handover gets a message of its own and returns before it. The header comment and the comment above the condition both say that only the end of polling stops the retries, so both need correcting.

A test should pin down the boundary with a data source that stays IN_PROGRESS: a next run before the retry time and one exactly on it both hand over, while one a second later still postpones. It should also cover an expression without further runs, which keeps postponing, and an attempt that wakes just after a firing it was due before, which must stop. A data source that is not polling should have its status set at once, whatever the schedule says.

@@ -4,7 +4,8 @@
  * schedule option changes. It builds a trigger from the stored cron expression, then registers the
  * job with this class as its runnable or reschedules the existing job. run walks all metro
  * clusters and calls setMonitoringStatus, which retries itself on a Timer every five minutes until
- * polling is no longer in progress.
+ * polling is no longer in progress. The retries of a run also end when the next scheduled run would
+ * come before the next retry, because that run walks all metro clusters again.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -36,10 +37,12 @@
 import jakarta.inject.Named;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
@@ -85,24 +88,35 @@
 
     @Override
     public void run() {
+        final Date startTime = new Date();
         List<Cluster> metroClusters = metroClusterEntityManager.findAllMetroClusters();
         for (final Cluster cluster : metroClusters) {
-            setMonitoringStatus(cluster);
+            setMonitoringStatus(cluster, startTime);
         }
     }
 
-    private void setMonitoringStatus(final Cluster cluster) {
+    /**
+     * dueTime is the time this attempt was meant to happen: the start of the run for the first
+     * attempt, the planned retry time for later ones. The next scheduled run is counted from it, so
+     * an attempt that wakes up late does not miss a run that started in the meantime.
+     */
+    private void setMonitoringStatus(final Cluster cluster, final Date dueTime) {
         DataSource clusterDatasource = dataSourceEntityManager.find(cluster.getDataSourceId());
-        // While the data source is IN_PROGRESS, each attempt schedules another one on a new Timer.
-        // Retries go on for as long as that state lasts, and the status is set only once polling
-        // has stopped.
+        // While the data source is IN_PROGRESS, each attempt schedules another one on a new Timer,
+        // unless the next scheduled run comes first and takes the cluster over. The status is set
+        // only once polling has stopped.
         if (clusterDatasource.getOperationState() == DataSource.DataSourceOperationState.IN_PROGRESS) {
+            final Date retryTime = new Date(System.currentTimeMillis() + STATUS_UPDATE_RETRY_DELAY * 60 * 1000);
+            if (isNextRunDueBy(retryTime, dueTime)) {
+                logger.debug("'%s' polling in-progress. Leaving monitoring status for MCC rediscovery for '%s' to the next scheduled run", clusterDatasource.getName(), cluster.getName());
+                return;
+            }
             logger.debug("'%s' polling in-progress. Waiting %s mins before updating monitoring status for MCC rediscovery for '%s'", clusterDatasource.getName(), STATUS_UPDATE_RETRY_DELAY, cluster.getName());
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    setMonitoringStatus(cluster);
+                    setMonitoringStatus(cluster, retryTime);
                 }
             }, STATUS_UPDATE_RETRY_DELAY * 60 * 1000);
 
@@ -111,21 +125,34 @@
         }
     }
 
+    /**
+     * Tells whether the first scheduled run after the given start is due no later than the given
+     * time. The stored schedule is read on every call, so a change counts from the next attempt on.
+     */
+    private boolean isNextRunDueBy(final Date time, final Date start) {
+        Date nextRun = getDiscoverySchedule().getNextValidTimeAfter(start);
+        // A schedule without any further run gives null, and then no later run can take over.
+        return nextRun != null && !nextRun.after(time);
+    }
+
+    private CronExpression getDiscoverySchedule() {
+        String expression = MCC_DISCOVERY_SCHCEDULE.get(optionValueStore);
+        try {
+            return new CronExpression(expression);
+        } catch (ParseException e) {
+            // A malformed expression is reported together with the offending value.
+            throw new InvalidInputException(expression, e);
+        }
+    }
+
     @OnStartup
     void schedule() {
-        Trigger trigger;
-        try {
-            // cronScheduleNonvalidatedExpression throws ParseException for a malformed expression,
-            // which is rethrown as InvalidInputException carrying the offending value.
-            trigger =
-                    TriggerBuilder.newTrigger()
-                        .withIdentity(MCC_DISCOVERY_JOB_NAME, MCC_DISCOVERY_GROUP_NAME)
-                        .forJob(MCC_DISCOVERY_JOB_NAME, MCC_DISCOVERY_GROUP_NAME)
-                        .withSchedule(CronScheduleBuilder.cronScheduleNonvalidatedExpression(MCC_DISCOVERY_SCHCEDULE.get(optionValueStore)))
-                        .build();
-        } catch (ParseException e) {
-            throw new InvalidInputException(MCC_DISCOVERY_SCHCEDULE.get(optionValueStore), e);
-        }
+        Trigger trigger =
+                TriggerBuilder.newTrigger()
+                    .withIdentity(MCC_DISCOVERY_JOB_NAME, MCC_DISCOVERY_GROUP_NAME)
+                    .forJob(MCC_DISCOVERY_JOB_NAME, MCC_DISCOVERY_GROUP_NAME)
+                    .withSchedule(CronScheduleBuilder.cronSchedule(getDiscoverySchedule()))
+                    .build();
         // The job is keyed by name and group. The first call creates it, and later calls only
         // replace its trigger, so a schedule change never adds a second job.
         if (scheduler.getJobDetail(MCC_DISCOVERY_JOB_NAME, MCC_DISCOVERY_GROUP_NAME) == null) {
